The band drawing in LevelBackgroundDecoration is hard to follow and easy to break. Edges and their levels are kept in two collections that must stay in step, the level of the following edge is called prevL, the condition that closes a group is written out twice, and the 4dp gap is stated separately for drawing and for item offsets. Please simplify this so that each rule is stated once and the names match their meaning. The result on screen must stay identical: same shapes, alphas, band positions and insets. Existing users of the class must not need changes.

The drawing step in onDraw works on edges. Each recorded top goes into positions, its level goes into levels under the same key, and a closing edge is added from maxView. The code then turns positions into a list and draws one band between each pair of neighbours, choosing a drawable from the two levels. The behaviour is sound, but the way it is written hides the rules, so this is a refactor with no intended change in output.

The first weakness is the pair of collections. positions supplies order and uniqueness, while levels supplies the level for the same integer key. Every recorded top has to be written to both, both have to be cleared at the end of the frame, and the drawing loop has to look each edge up a second time. Nothing in the types says that the two belong together, so a later change to one could easily forget the other.

A single insertion-ordered map expresses the same data. I call it edges, with the edge as key and the level as a nullable value. LinkedHashMap keeps insertion order, so iteration follows child order exactly as the LinkedHashSet does today. The existing check that skips a top already recorded becomes a containsKey test. I declare the map with an explicit LinkedHashMap, because the drawing depends on that order and the declaration should show it.

The closing edge needs care. Today positions.add(maxView) does nothing when that value is already present, and the level stored for it in levels survives. A plain assignment of null into the map would overwrite that level. I therefore write the closing edge only when edges does not contain it yet. In the ordinary case it is a new key with a null value, which matches the null that levels returns for it now.

Here is a case where that guard matters. Suppose the recorded tops are 100, 200 and 300, all level 0, hasLast is true and maxView is 200, perhaps because the last item is being animated. The present lines keep positions as 100, 200, 300 and draw two bands, both with roundedDrawable. With the guard, the new lines do the same. Without it, edge 200 would lose its level, so the first band would use topDrawable and the second would use bottomDrawable.

The second weakness is the loop itself. It sits inside a let, a takeIf and an also, whose only purpose is to avoid a negative upper bound, and it then indexes the list by hand. Calling zipWithNext on the list of edges gives the pairs directly and returns an empty list when there are fewer than two edges. The old bound max is the edge count minus two, which is also the last index of the list of pairs, so bands.lastIndex can take its place.

The name prevL is simply wrong. It holds the level at p[i + 1], which is the following edge, and the choice of shape rests on that fact. Anyone who trusts the name would read the condition backwards. Destructuring each pair into start and level, and then end and nextLevel, gives every value a name that says which edge it belongs to, and it removes the repeated indexing as well.

The condition prevL == 0 || (hasLast && i == max) appears in both branches of the drawable choice. It answers one question: does this band close its group? I compute it once as endsGroup and pass it to a small function, bandDrawable, which maps the level and that flag to one of the four drawables. Level 0 gives the rounded or the top shape, and any other level gives the bottom or the single shape, as now.

The alpha table moves out in the same way, into bandAlpha. It keeps the same fractions and the same rounding, so level 0 gives 255, level 1 gives 242 and level 2 gives 230. For any other level the present when yields null and leaves the alpha of the drawable untouched. I keep that by returning null and assigning only when there is a value. Giving deeper levels a fixed alpha might look tidier, but it would change what is painted.

The 4dp gap is a shared rule between the two overrides. getItemOffsets reserves it above a level-0 item, and the drawing starts the band that much lower, so the two amounts have to agree. One property, levelZeroGap, now supplies both. I give it a getter instead of a stored value, because the conversion runs on each use today, and storing it at construction would quietly change when the display metrics are read.

The cast to ExpandableHolder is also repeated, but the two uses differ in one respect. When the child is not an ExpandableHolder, onDraw falls back to level 0, whereas getItemOffsets compares null with 0 and adds no inset. The helper levelOf therefore returns a nullable level and leaves the fallback to onDraw. Moving the fallback into the helper would give those views a new top inset, which would be a visible layout change.

A normal frame shows that the results agree. Take tops 100 at level 0, 200 at level 1 and 300 at level 0, with maxView at 400, hasLast true and a gap of 12 pixels. The present lines draw topDrawable from 112 to 200 at alpha 255, bottomDrawable from 200 to 300 at alpha 242, and roundedDrawable from 312 to 400 at alpha 255. The new lines produce the pairs 100–200, 200–300 and 300–400, and they select the same drawables, starts, ends and alphas.

I considered a small class for an edge, held in a list. It would read well, but uniqueness would then need a search or a second set, which brings back the two structures I want to remove. I also considered moving the whole loop into its own method. That would mean passing along the drawing action and hasLast for little gain, since the loop is short once the shape and alpha rules have their own functions.

All the new members are private and the constructor stays without arguments. The screens that clear app data and duplicate files create the decoration that way, and one of them returns it as a BackgroundItemDecoration, so both keep compiling. A test should pin down the three-band frame above, the same frame with hasLast false, where the final level-0 band uses topDrawable, the coinciding closing edge, and a view that is not an ExpandableHolder, which must get no inset.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import antivirus.virus.cleaner.clean.vpn.booster.R
@@ -31,11 +32,15 @@
     private val roundedDrawable = FileSizeHelper.getDrawable(R.drawable.bg_simple_list_item_rounded)!!
     private val tempRect = Rect()
     /**
-     * A LinkedHashSet keeps edges in child order and drops duplicates; levels maps each edge to
-     * its item's level.
+     * Band edges in child order, each mapped to the level of the item whose top it is. The closing
+     * edge maps to null, unless it coincides with a recorded top and so keeps that item's level.
      */
-    private val positions: MutableSet<Int> = LinkedHashSet()
-    private val levels: MutableMap<Int, Int> = mutableMapOf()
+    private val edges: MutableMap<Int, Int?> = LinkedHashMap()
+    /**
+     * The gap above level-0 items: getItemOffsets reserves it and onDraw leaves it unpainted.
+     */
+    private val levelZeroGap: Int
+        get() = FileSizeHelper.dpToPxInt(4)
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.layoutManager ?: return
@@ -78,48 +83,27 @@
             }
 
             // Zero-height children and tops already recorded would give empty or repeated bands.
-            if (top == bottom || positions.contains(top)) continue
-            positions.add(top)
-            levels[top] = (child as? ExpandableHolder)?.level ?: 0
+            if (top == bottom || edges.containsKey(top)) continue
+            edges[top] = levelOf(child) ?: 0
         }
         // The closing edge ends the final band.
-        if (maxView != null) positions.add(maxView)
+        if (maxView != null && !edges.containsKey(maxView)) edges[maxView] = null
 
-        positions
-            .toList()
-            .let { p ->
-                (p.size - 2).takeIf { max -> max >= 0 }?.also { max ->
-                    for (i in 0..max) {
-                        val start = p[i]
-                        val end = p[i + 1]
-                        val l = levels[p[i]]
-                        val prevL = levels[p[i + 1]]
-                        var offsetStart = start
-                        // Level-0 bands start 4dp lower, matching the inset from getItemOffsets; a
-                        // band becomes rounded or bottom-shaped when the next edge is level 0 or
-                        // it is the final band before the last item.
-                        val drawable = if (l == 0) {
-                            offsetStart += FileSizeHelper.dpToPxInt(4)
-                            if (prevL == 0 || (hasLast && i == max)) roundedDrawable else topDrawable
-                        } else {
-                            if (prevL == 0 || (hasLast && i == max)) bottomDrawable else singleDrawable
-                        }
-                        // Level 1 gets alpha 242 and level 2 gets 230; deeper levels keep whatever
-                        // alpha the shared drawable last had.
-                        when(l) {
-                            0 -> 1.0f
-                            1 -> 0.95f
-                            2 -> 0.9f
-                            else -> null
-                        }?.let { drawable.alpha = (255 * it).roundToInt() }
-                        drawRange(drawable, offsetStart, end)
-                    }
-                }
-            }
+        val bands = edges.toList().zipWithNext()
+        bands.forEachIndexed { i, (edge, nextEdge) ->
+            val (start, level) = edge
+            val (end, nextLevel) = nextEdge
+            // A group ends where the next edge is level 0, or with the final band before the last
+            // item.
+            val endsGroup = nextLevel == 0 || (hasLast && i == bands.lastIndex)
+            val drawable = bandDrawable(level, endsGroup)
+            bandAlpha(level)?.let { drawable.alpha = it }
+            // Level-0 bands start below the gap that getItemOffsets reserves.
+            drawRange(drawable, if (level == 0) start + levelZeroGap else start, end)
+        }
         c.restore()
-        // Clearing the collections lets the next frame start from empty state.
-        positions.clear()
-        levels.clear()
+        // Clearing the map lets the next frame start from empty state.
+        edges.clear()
     }
 
     override fun getItemOffsets(
@@ -129,9 +113,31 @@
         state: RecyclerView.State
     ) {
         // Only level-0 items get a top inset here.
-        if ((view as? ExpandableHolder)?.level == 0) {
-            outRect.top = FileSizeHelper.dpToPxInt(4)
+        if (levelOf(view) == 0) {
+            outRect.top = levelZeroGap
         }
     }
 
+    /**
+     * Null when the view is not an ExpandableHolder.
+     */
+    private fun levelOf(view: View): Int? = (view as? ExpandableHolder)?.level
+
+    private fun bandDrawable(level: Int?, endsGroup: Boolean): Drawable = when {
+        level == 0 -> if (endsGroup) roundedDrawable else topDrawable
+        endsGroup -> bottomDrawable
+        else -> singleDrawable
+    }
+
+    /**
+     * Level 1 gets alpha 242 and level 2 gets 230. Null for deeper levels, which keep whatever
+     * alpha the shared drawable last had.
+     */
+    private fun bandAlpha(level: Int?): Int? = when (level) {
+        0 -> 1.0f
+        1 -> 0.95f
+        2 -> 0.9f
+        else -> null
+    }?.let { (255 * it).roundToInt() }
+
 }
